A comment's support and reply counts are plain strings, so every screen that shows or acts on them has to parse them itself. Parsing a count that the server left out or sent as something other than a number fails, and code that branches on "has replies" fails with it. Bumping the support count when someone supports or withdraws support means parsing, adding and turning the result back into text by hand. The comment should offer these counts as numbers, with missing or malformed values read as zero, and let the support count be adjusted directly.

Today the bean keeps supportNum and replyCount as String fields. The getters and setters pass these strings through untouched. The only guidance is a field comment telling callers to parse the values before comparing them. Every consumer therefore writes its own conversion. The comment adapter probably shows the typical case: it calls Integer.valueOf(bean.getReplyCount()) and checks whether the result is greater than zero before building the reply list.

That pattern is fragile. The class header says unset values are null, and Integer.valueOf(null) throws a NumberFormatException. So a comment whose reply count never arrived fails at the first branch on its reply count. A value with stray whitespace, such as " 3", or an empty string throws too. The bean knows its own counters are text, and nothing else in the program is better placed to say what a missing count means.

The second gap is updating the support count. When a user supports a comment, the displayed number should change locally. With a String field, the caller reads the text, parses it, adds one, formats it again and calls setSupportNum. It has to deal with the same null and malformed cases along the way, and must also make sure that withdrawing support on a zero count does not produce "-1".

I want numeric views that sit beside the existing accessors without replacing them. getSupportNumValue and getReplyCountValue return an int. hasReplies answers the question the adapter currently answers by hand. addSupport takes a delta, applies it to the numeric value, clamps at zero and stores the result back into supportNum as text. One private static parseCount helper holds the parsing rules, so both counters treat bad input the same way.

I considered turning the fields into ints. That would change what getSupportNum and getReplyCount return, and callers like the adapter's Integer.valueOf call, which now passes a String, would pass an int instead. It would also probably affect whatever fills this bean from the server response, which likely maps JSON string fields by name. Keeping the String fields and their accessors exactly as they are avoids all of that. The existing getters still return the raw text, including null, and the new methods are purely additive.

The parsing rules in parseCount are these. null gives 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, which also covers the empty string, non-digit text and values too large for an int. A successfully parsed negative number is clamped to 0, because a count below zero makes no sense for supports or replies. Reading garbage as zero is a deliberate choice. For display and for the "has replies" branch, zero is the safe reading: it hides the reply section instead of failing.

Some examples. With replyCount "12", the present Integer.valueOf gives 12. The new getReplyCountValue also gives 12, and hasReplies is true. With replyCount null, the present call throws NumberFormatException, while the new getReplyCountValue returns 0 and hasReplies returns false. With supportNum "9", addSupport(1) stores "10" and getSupportNumValue returns 10. That is the case the field comment warns about, because as text "10" sorts before "9". With supportNum null, addSupport(-1) computes -1, clamps it and stores "0".

addSupport can overflow only if the count is already near Integer.MAX_VALUE and a large delta is passed. Callers will pass plus or minus one, so I do not guard that separately. Negative sums are clamped. Once addSupport has run, supportNum holds canonical digits, so getSupportNum then returns the normalised text, for example "10" rather than " 9 " plus one. That is the only visible effect on the raw accessor, and it only happens when a caller opts in by calling addSupport.

Two comments need to change so they stay true. The class header says accessors read and write without validation and that unset values are null. That stays correct for the plain accessors, but it should also say that the numeric views read unset or malformed text as zero. The field comment above supportNum should point readers to the numeric getters instead of telling them to parse the values themselves. I leave the replyData comments and the commentUserId note alone, because they concern other fields. The adapter's Integer.valueOf call keeps working unchanged. Moving it to hasReplies would be a sensible follow-up, but it belongs to that class.

A test should check the following. getReplyCountValue returns 0 for null, "", "abc" and "-2", and returns 12 for "12" and for " 12 ". hasReplies matches getReplyCountValue > 0. addSupport(1) on "9" yields "10". addSupport(-1) on null or "0" yields "0". getSupportNum and getReplyCount still return exactly what was set until addSupport is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author's details, counters and replies, in the same shape as
- * CommentBean but with a different reply element type. Accessors read and write their fields
- * without validation, so unset values are null.
+ * CommentBean but with a different reply element type. The plain accessors read and write their
+ * fields without validation, so unset values are null. The numeric views of the support and
+ * reply counts read unset or malformed text as zero.
  */
 package com.miletra.citybaobase.interaction.bean;
 
@@ -21,8 +22,8 @@
     private String commTypeAndUrl;
     private String commLevel;
     /**
-     * Support and reply counts are strings. Parse them before comparing numerically, because as
-     * text "10" sorts before "9".
+     * Support and reply counts are strings. Use getSupportNumValue and getReplyCountValue when
+     * comparing them numerically, because as text "10" sorts before "9".
      */
     private String supportNum;
     private String commTime;
@@ -105,6 +106,22 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Returns supportNum as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int getSupportNumValue() {
+        return parseCount(supportNum);
+    }
+
+    /**
+     * Adds delta to the support count and stores the result back in supportNum as text. The count
+     * never drops below zero, so withdrawing support on an unset or zero count leaves "0".
+     */
+    public void addSupport(int delta) {
+        int value = getSupportNumValue() + delta;
+        supportNum = String.valueOf(value < 0 ? 0 : value);
+    }
+
     public String getCommTime() {
         return commTime;
     }
@@ -121,6 +138,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns replyCount as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Tells whether the reply count is above zero, reading an unset or malformed count as none.
+     */
+    public boolean hasReplies() {
+        return getReplyCountValue() > 0;
+    }
+
     public ArrayList<CommentReplyDetailBean> getReplyData() {
         return replyData;
     }
@@ -132,4 +163,16 @@
     public void setReplyData(ArrayList<CommentReplyDetailBean> replyData) {
         this.replyData = replyData;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
